The failover test checks that the client falls back to the slave and then refuses to call any server while reloadtime is running after both are unreachable. It never checks the other half of that rule. Nothing shows that the client tries the servers again once reloadtime has passed. A client that stayed stuck on CAS001 for good would still pass. Please extend the scenario so that, once reloadtime has elapsed, a listener back on the slave port receives the request and the client reports CAS000 again.

The scenario writes a casclient.properties with reloadtime 5 and a master port that nothing ever binds. It loads the client through Client.getInstance and then runs three phases. First a LoopbackCasServer on the slave port answers CAS_PASSED, so the call returns CAS000 and the server sees one message. With no listener at all, the next call returns CAS001 with the client's own text. Finally a listener is back on the slave port, but the call still returns CAS001 and the server's received list stays empty, because reloadtime has not run out.

The gap is that the test stops there. It pins down that the client holds back, and never that it comes back. Any client that marks the servers dead and never clears the mark would pass all three phases. That is the failure that hurts most in practice: a CAS outage that outlives its cause.

The client is a per-JVM instance created by getInstance, and the class comment relies on Surefire forking per class. A second test method with its own properties file is therefore not an option. It would share the client already configured by this method, and the order of methods would decide the result. So I add a fourth phase at the end of the existing method, where the client's state is already known.

The fourth phase has to wait past reloadtime. The value 5 sits beside a connection timeout of 2, and both are probably in seconds. I put the 5 into a constant, RELOAD_SECONDS, so the property and the wait cannot drift apart. The property becomes String.valueOf(RELOAD_SECONDS), which still writes "5", so the configuration the client sees does not change.

The wait needs a starting point. The client most likely starts its reload window when the second request fails over both ports. I take System.nanoTime() right after that request returns and store it as downAt. That point is no earlier than the moment the client marked the servers down, so waiting from it is safe. The third phase runs immediately afterwards and stays well inside the window. I don't expect that held-back call to restart the timer, but this is probably so and should be checked against the client. If it did restart the timer, the sleep would need to start from the third call instead.

For the wait, I compute RELOAD_SECONDS + 1 seconds in milliseconds and subtract the time already spent since downAt. I sleep only if the result is positive. The extra second is a margin against a "greater than" versus "greater or equal" check in the client and against clock granularity. The conversions use TimeUnit, which needs a new java.util.concurrent import.

Here is an example with the present values. The held-back call makes no connection and returns almost at once, so the third phase takes a few milliseconds. The wait is then close to 6000 ms, and the total runtime grows by about six seconds. That is acceptable for a class that already runs in its own JVM. After the wait, a fresh LoopbackCasServer on the slave port gets a CAS_PASSED reply with a different vault id. The call must now return CAS000 and the server's received list must hold exactly one message. Today nothing runs after the third phase. With the new phase, a client that never retries would fail with CAS001 against an expected CAS000, before the received count is even checked.

All existing assertions stay as they are. The CAS000 takeover, the CAS001 code and message, and the empty received list within the window are untouched, so nothing is loosened. The master port is still never bound, so the new phase does not show whether after the window the client walks through master to slave again or only retries the last server that worked.

@@ -10,12 +10,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Client.getInstance(dir) with dir + "casclient.properties"; its own JVM (Surefire forks per class). */
 class ClientSettingsTest {
+
+	private static final int RELOAD_SECONDS = 5;
 
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -44,7 +47,7 @@
 		int master = freePort();
 		int slave = freePort();
 		Properties p = new Properties();
-		p.setProperty("client.authen.server.reloadtime", "5");
+		p.setProperty("client.authen.server.reloadtime", String.valueOf(RELOAD_SECONDS));
 		p.setProperty("client.authen.server.master.host", "127.0.0.1");
 		p.setProperty("client.authen.server.master.port", String.valueOf(master));
 		p.setProperty("client.authen.server.slaver.host", "127.0.0.1");
@@ -66,6 +69,7 @@
 
 		// With both ports unreachable, the client answers CAS001 with its own text.
 		CResult down = request(client);
+		long downAt = System.nanoTime();
 		assertEquals("CAS001", down.getResultCode());
 		assertEquals("无法连接到金库服务", down.getResultMsg());
 
@@ -75,5 +79,19 @@
 			assertEquals("CAS001", request(client).getResultCode());
 			assertTrue(server.received.isEmpty());
 		}
+
+		// Once reloadtime has passed since the client gave up, it tries the servers again and
+		// the slave answers. One extra second keeps the wait clear of the boundary.
+		long waitMillis = TimeUnit.SECONDS.toMillis(RELOAD_SECONDS + 1)
+				- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downAt);
+		if (waitMillis > 0) {
+			Thread.sleep(waitMillis);
+		}
+		try (LoopbackCasServer server = new LoopbackCasServer(slave)) {
+			server.reply(LoopbackCasServer.result(ResultCode.CAS_PASSED, "vault-2"));
+			CResult back = request(client);
+			assertEquals("CAS000", back.getResultCode());
+			assertEquals(1, server.received.size());
+		}
 	}
 }
